Tapping a cell in the home menu should open its entry once, but every tap goes straight to the listener. A quick double tap, or taps on two cells in rapid succession, reports several selections, so the same or competing screens can open on top of each other. A tap that lands while its cell is leaving the list looks up an entry that has no position and crashes. After one accepted tap, further taps anywhere in the menu should be ignored for a little over half a second, and taps on a cell without a position should do nothing.

The click handler in the menu cell does one thing: it asks the holder for its adapter position, fetches that entry from the list and hands it to the listener. There is no condition in front of that, so the listener is called exactly as often as the platform delivers a click. A nervous double tap is two clicks, and the listener hears about both.

The adapter already carries a field called lastClickTime, set to zero, which looks like the start of protection against this. The handler never consults it and never updates it, so it has no effect on taps. I take that as a sign of what the class is meant to do, and I would rather make the field work than introduce a second mechanism beside it.

The other half of the problem sits in the same statement. The result of getAdapterPosition goes directly into items.get. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has been removed or when a full data change has not been laid out yet. A click can still arrive in that gap. Looking the entry up at tap time is the right idea, because it follows the row if it has moved, but it needs to accept that the answer may be that there is no row.

Some values make this concrete. Suppose clicks arrive at 10000, 10150, 10599 and 10600 milliseconds on the elapsed-time clock. Today the listener is called four times. With a 600 millisecond interval the first is accepted, since nothing precedes it. The second is 150 after it and is dropped, the third is 599 after it and is dropped, and the fourth is exactly 600 after it, which is not less than the interval, so it goes through. The listener hears two taps. For a click on a holder whose position is -1, today items.get(-1) throws an index exception on the main thread; afterwards the handler returns quietly.

I keep the time in the adapter and not in each holder. A per-holder time would stop a double tap on one cell but not two fingers landing on neighbouring cells, which asks for two different entries at nearly the same moment. Selecting from the menu is one action for the menu as a whole, and the existing field is already at adapter level, so one value shared by all cells fits. The cost is that a deliberate tap on another cell within the interval is ignored too, which I think is right when the first tap is probably already opening something.

Another place for the check would be the listener. HomeFragment implements OnMenuClickListener and passes itself to the constructor, so it could filter there. I decide against that: every implementer would have to repeat the same timing, and the missing position can only be handled here anyway, because by the time the listener is called the lookup has already happened. The constructor and the listener method keep their signatures, and HomeFragment's call to markTvbtAsNew is unaffected. What an implementer does notice is fewer calls, so the interface deserves a comment that says so.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can be changed by the user or by network sync. If it moved back an hour after a tap, the difference would be negative, which is less than the interval, and the menu would stay dead until the clock caught up. Elapsed time only moves forward, and it needs just one more import from the platform.

The starting value matters slightly. With zero, a first tap at an elapsed time below 600 would be refused. A real device is never that freshly booted when the menu appears, but a test environment with a simulated clock may well start near zero. Starting at minus the interval makes the first tap acceptable at any non-negative time, and it states the intention more honestly than relying on uptime.

Only an accepted tap moves the stored time. If ignored taps moved it as well, someone tapping every 300 milliseconds would keep pushing the window forward and never get through again. Measured from the last accepted tap, the menu recovers by itself, and in that steady pattern every second tap is accepted.

The order of the two checks matters too. The position check comes first, so a tap on a departing cell does not use up the interval and block the valid tap that may follow it. I also read the position once and use that same value for the lookup, so the number that is checked is the number that is used. The class description at the top says that a tap passes its item to the listener without qualification; that stops being the whole truth, so it needs to mention both kinds of dropped tap.

A test should drive the root view's click with a controlled clock and a recording listener. It should pin down that a first tap is delivered even at time zero, that a second tap at 599 is dropped and one at 600 is delivered, that two different cells share the interval, and that dropped taps do not extend it. A separate case should click a holder that is not attached to any list, expect no call and no exception, and then check that an immediate tap on a bound cell still gets through.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Home entries as menu cells, each with an icon, a text label and a "new" label
  * that appears only when the entry is flagged new. A tap on a cell passes the item at the cell's
- * current adapter position to the listener. markTvbtAsNew edits the TVBT entry in place and
- * refreshes only its row, and the next bind then shows the new icon and label.
+ * current adapter position to the listener. Taps that follow an accepted one too quickly are
+ * dropped, whichever cell they land on, and so are taps on a cell that has no position any more.
+ * markTvbtAsNew edits the TVBT entry in place and refreshes only its row, and the next bind then
+ * shows the new icon and label.
  */
 package com.landeria.omahhum.ui.screen.main.home.menu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,17 @@
 import java.util.List;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<BaseViewHolder> {
-    private long lastClickTime = 0;
+    /**
+     * How long after an accepted tap all further taps are ignored, in milliseconds. It is meant to
+     * cover a double tap and the moment until the chosen entry has opened.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /**
+     * Time of the last accepted tap, as given by SystemClock.elapsedRealtime(). All cells share it,
+     * so quick taps on two different cells count as one. The start value lies a full interval
+     * before zero, so the first tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
     private Context context;
     /**
      * The caller's list is used directly, so markTvbtAsNew changes entries the caller also holds.
@@ -65,6 +78,19 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a tap at the given time may go to the listener, and remembers the time if so.
+     * An ignored tap leaves the remembered time alone, so steady tapping cannot block the menu
+     * for longer than one interval.
+     */
+    private boolean acceptClick(long now) {
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -75,6 +101,10 @@
     }
 
     public interface OnMenuClickListener {
+        /**
+         * Called once for each accepted tap. Taps that come too soon after an accepted one, on
+         * the same cell or another, are not reported.
+         */
         void onMenuClick(Home item);
     }
 
@@ -87,9 +117,18 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is looked up when the tap happens, not at bind time, so it matches
-                    // the row's current position.
-                    listener.onMenuClick(items.get(getAdapterPosition()));
+                    // The position is read when the tap happens, not at bind time, so the item
+                    // matches the row's current position.
+                    int position = getAdapterPosition();
+                    // A cell that is being removed or waits for a new layout has no position.
+                    // This check comes first, so such a tap does not start the interval.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!acceptClick(SystemClock.elapsedRealtime())) {
+                        return;
+                    }
+                    listener.onMenuClick(items.get(position));
                 }
             });
         }
